The tag line on search result headers can end in a stray tab. Every tag except 211 is written with a tab after it, so a college with, say, only the 985 flag shows "985" followed by a tab, and the 双一流 or 一流学科 tags alone do the same. The trailing whitespace widens the flag view and makes it look unbalanced next to rows that end in 211. Tags should have a tab only between neighbours and never after the last one. Which tags appear, their order and when the flag view is hidden must not change.

The holder builds the flag text in a StringBuilder called label. The first-tier tags (双一流, 一流院校A, 一流院校B) are followed by an unconditional label.append("\t") at the end of the first branch. 一流学科 and 985 each get .append("\t") too. Only 211, the last possible tag, is appended without a tab. The separator is therefore attached to the tag before it rather than placed between tags. The text is correct only when 211 is present or no tag is added at all. The comment above the 985 block says outright that the text ends in a tab when 211 is absent, so this behaviour is known rather than intended.

Two inputs show the effect. With maaTjbw="1" and every other flag unset, the text today is "985\t". With maaTsyl="1", maaXkyl="1", maaTjbw="0" and maaTeyy="0", it is "双一流\t". With all flags at "1" it is "双一流\t985\t211", which is already right. The flag view probably draws a chip-like background sized to its text, so the trailing tab shows up as extra padding on the right in exactly the rows without 211.

One narrow fix is to trim the trailing character, or to call setLength(length - 1) when the last char is a tab. That keeps the append-then-tab shape, though, and every new tag would have to remember the convention. The more honest shape is to collect the tags themselves into a List<String> and join them with "\t" only when the text is set. The branching that decides which tags appear stays as it is. Only the append calls become tags.add calls, and the separate label.append("\t") after the first branch and the .append("\t") chains go away.

For the join I use android.text.TextUtils.join("\t", tags). String.join would also work on a JVM, but it needs a newer Android API level than this app probably targets, and TextUtils is part of the platform the file already builds against. That needs an import for android.text.TextUtils and one for java.util.ArrayList next to the existing java.util.List import.

Visibility currently depends on label.length() > 0. Each append that happens adds a non-empty tag, so the text is non-empty exactly when at least one tag was added. With the list, tags.isEmpty() is the same test. The view is GONE when the list is empty and VISIBLE otherwise, so no row changes whether the flag view shows. When the list is empty, TextUtils.join returns an empty string, which matches what label.toString() gave. The view is hidden in that case anyway.

The ordering rules carry over unchanged. maaXkyl still upgrades to 双一流 when maaTsyl or maaTsyb is set. maaTsyl still wins over maaTsyb. 一流学科 still appears only when neither maaTsyl nor maaTsyb is set. 985 and 211 are still added independently and in that order. The example comment (maaTsyl=1, maaTsyb=1, maaXkyl=0 give 一流院校A) stays true. The introductory comment needs rewording, because "separated by tab characters" was loose before and the point now is that the tab sits only between neighbours. The 985/211 comment needs its last clause replaced, since the text no longer ends in a tab without 211. Its all-flags example "双一流\t985\t211" is still correct.

Rows that include 211 are unaffected. With all flags set the text is still "双一流\t985\t211". With only maaTeyy set it is still "211". With maaXkyl and maaTeyy set it is still "一流学科\t211". Only texts that end in a tag other than 211 change, and only by losing the final tab. "985\t" becomes "985", "双一流\t" becomes "双一流", and "一流院校B\t985\t" becomes "一流院校B\t985".

The click listener, the logo load and the name and plan-count lines do not touch the label, so they stay as they are. The constructor is untouched as well, so SearchAllHeaderListener's new SearchAllHeader(context, lists, R.layout.item_search_all_head) still compiles and behaves the same.

A test, likely a Robolectric one given the Glide and view dependencies, should bind a few models and read the flag view's text. It should check that only maaTjbw gives "985", that maaTsyb alone gives "一流院校B", and that all flags give "双一流\t985\t211". It should also check that no resulting text ends in "\t", and that a model with every flag null or "0" leaves the flag view GONE.

@@ -6,6 +6,7 @@
 package com.telrebex.zkt.holder.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 
 import em.sang.com.allrecycleview.holder.CustomHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllHeader extends CustomHolder<CollegeSearchModel> {
@@ -33,41 +35,40 @@
             }
         });
         Glide.with(context).load(datas.get(position).maaLogo).into((ImageView)holderHelper.getView(R.id.item_search_all_head_logo));
-        // Tags are separated by tab characters. A flag is set only when it equals the string "1",
-        // so null or any other value counts as unset.
-        StringBuilder label = new StringBuilder();
+        // Tags are joined with a tab between neighbours and no tab after the last one. A flag is
+        // set only when it equals the string "1", so null or any other value counts as unset.
+        List<String> tags = new ArrayList<String>();
         // When maaTsyl or maaTsyb is set, maaXkyl raises the tag to 双一流; otherwise maaTsyl takes
         // precedence over maaTsyb. For example, maaTsyl=1, maaTsyb=1 and maaXkyl=0 give 一流院校A.
         if("1".equals(datas.get(position).maaTsyl) || "1".equals(datas.get(position).maaTsyb)) {
             if ("1".equals(datas.get(position).maaXkyl)) {
-                label.append("双一流");
+                tags.add("双一流");
             } else {
                 if ("1".equals(datas.get(position).maaTsyl)) {
-                    label.append("一流院校A");
+                    tags.add("一流院校A");
                 } else if ("1".equals(datas.get(position).maaTsyb)) {
-                    label.append("一流院校B");
+                    tags.add("一流院校B");
                 }
             }
-            label.append("\t");
         } else {
             // With neither maaTsyl nor maaTsyb set, maaXkyl alone yields the 一流学科 tag.
             if ("1".equals(datas.get(position).maaXkyl)) {
-                label.append("一流学科").append("\t");
+                tags.add("一流学科");
             }
         }
         // The 985 and 211 tags are added independently of the tags above. All four flags at "1"
-        // give "双一流\t985\t211"; when 211 is absent the text ends in a tab.
+        // give "双一流\t985\t211"; when 211 is absent the text ends with the last tag present.
         if ("1".equals(datas.get(position).maaTjbw)) {
-            label.append("985").append("\t");
+            tags.add("985");
         }
 
         if ("1".equals(datas.get(position).maaTeyy)) {
-            label.append("211");
+            tags.add("211");
         }
 
         //动态控制标签布局显示隐藏
-        holderHelper.setVisibility(R.id.item_search_all_head_flag,label.length() > 0? View.VISIBLE:View.GONE);
-        holderHelper.setText(R.id.item_search_all_head_flag,label.toString());
+        holderHelper.setVisibility(R.id.item_search_all_head_flag,tags.isEmpty()? View.GONE:View.VISIBLE);
+        holderHelper.setText(R.id.item_search_all_head_flag,TextUtils.join("\t",tags));
 
 
         holderHelper.setText(R.id.item_search_all_head_name,datas.get(position).maaName);
